When a player's stored variables are missing, the Warrior passive quietly works from a blank set instead. The player most likely just loses the Strength boost and acting experience, and nothing tells a server owner why. Missing data should be treated as missing: skip the passive and leave a readable server log warning for ticking players, without flooding the log. Players whose data is present must see no difference.

Every read of the player variables here goes through orElse(new LotmmodModVariables.PlayerVariables()). If the capability is absent, the Warrior check runs against a freshly built object that belongs to nobody. Its Sequence9 is probably some default without "Warrior" in it, so the method falls through exactly as it does for a player on another path. A broken player and an ineligible one look the same, and nothing is reported. The experience step is also lopsided: it reads through the fallback but writes through ifPresent, so if the blank defaults ever did pass the check, Strength would be granted while the computed experience was thrown away.

I want to resolve the capability once, right after the null check on the entity, and return when it is empty. The rest of the method then works on one real object, and the experience step can add 0.0003 to it and sync it directly. Keeping the fallback and adding a warning beside it would leave the decision resting on invented values. Throwing is worse, because this runs from a player tick and one player's missing data should not take the game down.

The warning needs limits. This code runs every tick, so an unconditional message would come about twenty times a second. I tie it to tickCount being a multiple of 1200, roughly once a minute, which needs no record of who was already reported; the price is that the first warning can take up to a minute. It is server-side only, like the Strength grant. It also requires a non-null event: the parameter is nullable, and calls without one probably come from the public overload, which accepts any entity. A creature without player variables is no fault, so that case returns silently.

Take a sword-wielding player with Sequence9 containing "Warrior", CurrentActingExperience 5 and ActingExperienceRequired 100. Today the value becomes 5.0003 and is synced, and the new code does the same, with the same comparison guarding it. Now take a ticking player whose capability is empty. Today the blank object is consulted and the tick most likely ends with no trace. Afterwards the method returns before looking at the held item, and at tickCount 2400 the server logs a warning with the player's name, while at 2401 it logs nothing.

A test should pin down that an entity without the capability gets neither Strength nor an exception, that the warning appears on a server tick at a multiple of 1200 but not on the next tick, on the client or without an event, and that a player with data still gains 0.0003 below the requirement and nothing at it. I keep the second Sequence9 check as it stands, since removing it has nothing to do with missing data. The logger comes from log4j, which the platform already ships, so there is no new dependency.

@@ -23,9 +23,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class PugilistPassiveStrengthProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(PugilistPassiveStrengthProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires for both START and END, so filtering on END runs the logic once per
@@ -42,9 +46,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		final LotmmodModVariables.PlayerVariables _vars = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			// A ticking player should always carry these variables, so their absence is reported,
+			// about once a minute. Calls without an event may pass any entity and stay silent.
+			if (event != null && !entity.level().isClientSide() && entity.tickCount % 1200 == 0)
+				LOGGER.warn("Player variables are missing for {}; skipping the Warrior passive strength and acting experience", entity.getName().getString());
+			return;
+		}
 		// Sequence9 is matched by substring, and the held item is tested by class, so subclasses
 		// of these tools count too.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Warrior")
+		if (_vars.Sequence9.contains("Warrior")
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem)
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem)
 						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof TridentItem)
@@ -55,18 +67,11 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1, ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST)) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0) + 1));
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9.contains("Warrior")
-					&& (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-				{
-					// At 0.0003 per tick and 20 ticks per second, one point takes about 3,334
-					// ticks, roughly 167 seconds.
-					final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 0.0003;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentActingExperience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars.Sequence9.contains("Warrior") && _vars.CurrentActingExperience < _vars.ActingExperienceRequired) {
+				// At 0.0003 per tick and 20 ticks per second, one point takes about 3,334
+				// ticks, roughly 167 seconds.
+				_vars.CurrentActingExperience = _vars.CurrentActingExperience + 0.0003;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
